A screen implementing UserInfoView2 that wants to show whatever text the presenter sends has to override showError, showWarning, showDialogMessage, showNotice, showPrompt and showAlert separately. Any it misses is dropped silently, because each default ends in a helper that does nothing. Let a screen receive all six kinds of message in one place, with the text, the code where there is one, and enough to tell the kinds apart. A screen that overrides an individual callback must keep getting exactly that call, and a screen that overrides nothing must behave as it does today.

The interface gives a screen six ways to be told something in words: showError and showWarning, which carry a code and a message, and showDialogMessage, showNotice, showPrompt and showAlert, which carry only a message. Each default calls the helper of the same name in UserInfoCallbackDefaults, and the header comment says that helper does nothing. So a message nobody overrides simply vanishes.

That is a sensible default for a single event, but it is awkward for the group. A screen whose whole policy is to show the text somewhere must repeat that policy six times. If it forgets one, nothing fails to compile and nothing appears at run time. The only existing link between message callbacks is showMessage, which goes through showNotice and so covers one pair only.

The gap matters in practice because the presenter does spread its messages: it calls showWarning, showError and showMessage on the view from its response handling. UserHomeActivity has its own showAlert and showNotice, which suggests that screens pick individual callbacks and probably leave the rest silent without anyone having decided that they should be.

What I want is a common landing point that the six defaults share. Each default hands over its kind, its code and its message to one method, onUserInfoMessage, and a screen overrides that one method to see them all. The individual callbacks remain the first thing called, so overriding one still takes it out of the common route entirely, which keeps specific handling stronger than general handling.

The file already suggests a cheaper alternative, which is to chain the callbacks the way showMessage chains to showNotice, making everything end in showNotice. I reject it because it changes existing screens: one that overrides only showNotice would suddenly receive errors and alerts it never asked for. It would also lose the code and the distinction between an error and a prompt. A new method has no existing override, so it cannot surprise anyone that way.

The kinds need a type, and an enum nested in the interface fits, since it has no meaning outside it. I give it the longer name UserInfoMessageKind on purpose. A member type of an interface is inherited by every implementer and would hide an imported class with the same simple name, so something short like Kind is a needless risk for activities that implement this. The same caution explains the name onUserInfoMessage rather than a bare onMessage, which an activity or a web bridge might already have with another purpose.

Four of the six callbacks have no code, so the common method has to receive something in that position. I pass 0, but 0 could also be a code that a caller really sends, so the number alone cannot say whether one exists. The kind therefore answers that itself through hasCode, true for ERROR and WARNING and false for the other four. An override that wants to print the code asks the kind and never has to compare against a magic number.

The default body of the common method switches on the kind and calls the same UserInfoCallbackDefaults helper that the callback calls now, with the same arguments. I could leave the body empty, since the header describes the helpers as doing nothing, but keeping the calls means this interface does not rely on that description, and the helpers remain the place where a default would be changed. The cost is a switch with six short branches.

Take showError(404, "not found") on a screen that overrides none of this. Today it reaches UserInfoCallbackDefaults.showError with the view, 404 and "not found". Afterwards it goes to onUserInfoMessage with ERROR, 404 and "not found", whose default calls that same helper with those same values. If the screen overrides only the common method, it now receives the error, where today there is no single override that would catch it alongside the others.

Now take showMessage("saved"). It calls showNotice("saved"), and that stays so. On a screen with its own showNotice, the text arrives there and the common method is never involved. On a screen without one, the present default ends in the showNotice helper, while the new one passes NOTICE, 0 and "saved" to the common method first. I do not add a seventh kind for showMessage, because the interface already treats it as another entry to showNotice and a separate kind would break that relation.

One trap deserves a warning in the documentation. If a screen overrides the common method and, inside it, calls showNotice on itself without overriding showNotice, the default comes straight back and the two call each other until the stack runs out. Calling the interface's own default of the common method is safe, as that goes to the helpers and not to the callbacks. Null text needs nothing special: it is passed along untouched, as it is now, and the override decides what to do with it. I also keep in mind that the presenter hands response.url to showError and showMessage as the message, so a screen that displays everything will display that value too; whether it makes good reading is a matter for the presenter.

Two comments become wrong and have to follow. The header says most defaults forward to their helper and names showRingtone and showMessage as the exceptions; it should now describe the shared route for the six message callbacks as well. The remark inside showMessage says that overriding only showMessage leaves showNotice as a no-op, which stops being true for a screen that handles the common method, so it should say where showNotice goes instead.

A test should use a small implementer that records what the common method receives, call all six callbacks, and check the kind, code and message of each, with 0 and a false hasCode for the four that carry no code. A second implementer that overrides both showNotice and the common method should get showNotice and showMessage only in the former, and showAlert only in the latter. A third that overrides nothing should accept all seven calls without throwing. Existing implementers should compile unchanged, since both new members come with the interface and demand nothing, though a search for the two new names in them is still worth doing.

@@ -1,8 +1,10 @@
 /*
  * Callback interface for a user-info screen in which every method has a default, so an implementer
  * overrides only the events it handles. Most defaults forward to the matching static helper in
- * UserInfoCallbackDefaults, which does nothing. showRingtone and showMessage instead call other
- * methods of this interface, so overriding those targets changes them as well.
+ * UserInfoCallbackDefaults, which does nothing. The six message callbacks, from showError to
+ * showAlert, pass through onUserInfoMessage first, so a screen can handle them all in one place.
+ * showRingtone and showMessage also call other methods of this interface, so overriding those
+ * targets changes them as well.
  */
 package com.seldato.findlovepartner.userinfo.view;
 
@@ -15,6 +17,31 @@
 import com.seldato.findlovepartner.userinfo.entity.UserRingtoneEntity;
 
 public interface UserInfoView2 {
+    /**
+     * Tells onUserInfoMessage which callback a message was given to.
+     */
+    enum UserInfoMessageKind {
+        ERROR(true),
+        WARNING(true),
+        DIALOG(false),
+        NOTICE(false),
+        PROMPT(false),
+        ALERT(false);
+
+        private final boolean hasCode;
+
+        UserInfoMessageKind(boolean hasCode) {
+            this.hasCode = hasCode;
+        }
+
+        /**
+         * Whether the callback carries a code. If it does not, the code passed along is 0.
+         */
+        public boolean hasCode() {
+            return hasCode;
+        }
+    }
+
     default void showFollowResult(FollowResultEntitiy followResult) {
         UserInfoCallbackDefaults.showFollowResult(this, followResult);
     }
@@ -47,30 +74,59 @@
      * 显示错误信息
      */
     default void showError(int code, String message) {
-        UserInfoCallbackDefaults.showError(this, code, message);
+        onUserInfoMessage(UserInfoMessageKind.ERROR, code, message);
     }
 
     /**
      * 显示警告信息
      */
     default void showWarning(int code, String message) {
-        UserInfoCallbackDefaults.showWarning(this, code, message);
+        onUserInfoMessage(UserInfoMessageKind.WARNING, code, message);
     }
 
     default void showDialogMessage(String message) {
-        UserInfoCallbackDefaults.showDialogMessage(this, message);
+        onUserInfoMessage(UserInfoMessageKind.DIALOG, 0, message);
     }
 
     default void showNotice(String message) {
-        UserInfoCallbackDefaults.showNotice(this, message);
+        onUserInfoMessage(UserInfoMessageKind.NOTICE, 0, message);
     }
 
     default void showPrompt(String message) {
-        UserInfoCallbackDefaults.showPrompt(this, message);
+        onUserInfoMessage(UserInfoMessageKind.PROMPT, 0, message);
     }
 
     default void showAlert(String message) {
-        UserInfoCallbackDefaults.showAlert(this, message);
+        onUserInfoMessage(UserInfoMessageKind.ALERT, 0, message);
+    }
+
+    /**
+     * Receives each message whose own callback is not overridden: showError, showWarning,
+     * showDialogMessage, showNotice, showPrompt and showAlert, and showMessage through showNotice.
+     * An override must not call one of these on the same view unless the view overrides that one
+     * too, because its default comes straight back here.
+     */
+    default void onUserInfoMessage(UserInfoMessageKind kind, int code, String message) {
+        switch (kind) {
+            case ERROR:
+                UserInfoCallbackDefaults.showError(this, code, message);
+                break;
+            case WARNING:
+                UserInfoCallbackDefaults.showWarning(this, code, message);
+                break;
+            case DIALOG:
+                UserInfoCallbackDefaults.showDialogMessage(this, message);
+                break;
+            case NOTICE:
+                UserInfoCallbackDefaults.showNotice(this, message);
+                break;
+            case PROMPT:
+                UserInfoCallbackDefaults.showPrompt(this, message);
+                break;
+            case ALERT:
+                UserInfoCallbackDefaults.showAlert(this, message);
+                break;
+        }
     }
 
     default void refreshUserInfo() {
@@ -115,7 +171,8 @@
 
     default void showMessage(String message) {
         // Goes through showNotice rather than straight to a helper, so overriding showNotice
-        // covers both calls, while overriding only showMessage leaves showNotice as a no-op.
+        // covers both calls, while overriding only showMessage leaves showNotice going to
+        // onUserInfoMessage.
         showNotice(message);
     }
 }
